When the home list is empty, the placeholder image does nothing when tapped, and a failed load gives no explanation. Let users tap the image to reload the list, and show a short tip saying so when a load fails with no rows present.

The home list has one way to ask for data again by hand: pulling down on smartRefreshLayout. Load-more is disabled, and the comment there calls the pull the only such gesture. When a request fails, onFail hides the dialog, updates emptyView and stops the animations, but says nothing. A user who opens the screen on a bad connection gets an image that looks like an empty list and does not respond to touch.

The natural place for a retry is the image itself. I could call getListData directly from the tap, but that would bypass the refresh listener registered just above and show no progress. Calling autoRefresh on the layout plays the usual animation and fires the same refresh callback as a pull, so both gestures share one path. It also returns a boolean, which tells me whether a refresh really starts. I hide the image only on true, so a tap that starts nothing leaves the screen as it is.

Hiding the image is safe because onFail recomputes its visibility from itemCount, and the success callback probably does the same. With itemCount 0, a failure today makes the image visible and gives no message; afterwards it also shows the tip that invites a tap. With itemCount 10, the image is GONE and no tip appears, before and after, since there is no image to tap. A null adapter gives a null count, which is not 0, so it stays silent too. The tip belongs to onFail only; a response that arrives but reports an error is a separate case that I leave alone.

Two comments need to follow: the one calling the pull the only gesture, and the one saying a failure only touches the image and animations. A test should pin down that a tap on the visible image triggers one refresh and hides it, that a failure brings it back, and that the tip depends on a count of zero.

@@ -69,9 +69,16 @@
 
         smartRefreshLayout = findViewById(R.id.rl_status_refresh);
         smartRefreshLayout?.setOnRefreshLoadMoreListener(this);
-        // Load-more is switched off, so pulling down to refresh is the only gesture that calls
-        // getListData; onLoadMore runs only if this is enabled again.
+        // Load-more is switched off, so onLoadMore runs only if this is enabled again. Pulling
+        // down and tapping the empty image both reload the list through onRefresh.
         smartRefreshLayout?.setEnableLoadMore(false);
+        emptyView?.setOnClickListener {
+            // autoRefresh returns false when no new refresh can start, for example while one is
+            // already running; the image is then left as it is.
+            if (smartRefreshLayout?.autoRefresh() == true) {
+                emptyView?.visibility = View.GONE
+            }
+        }
         userName = findViewById(R.id.user_name)
         listView?.layoutManager = LinearLayoutManager(requireActivity());
         listView?.adapter = homeAdapter
@@ -151,10 +158,13 @@
                     smartRefreshLayout?.finishRefresh()
                     smartRefreshLayout?.finishLoadMore()
                 }
-                // A failed request keeps the current rows and only refreshes the empty image and
-                // animations.
+                // A failed request keeps the current rows and refreshes the empty image and
+                // animations; with no rows to show, a tip points to the tap that retries.
                 override fun onFail(e: java.lang.Exception?) {
                     hideDialog()
+                    if (homeAdapter?.itemCount == 0) {
+                        PopTip.show("加载失败，点击图片重试")
+                    }
                     emptyView?.visibility = if (homeAdapter?.itemCount == 0) View.VISIBLE else View.GONE
                     smartRefreshLayout?.finishRefresh()
                     smartRefreshLayout?.finishLoadMore()
